When a signed-out user taps the online-service button on the help screen, the app sends them to the login screen. After they sign in and come back, nothing happens and the chat they asked for never opens. They have to find the button and tap it again. That is confusing at exactly the moment the user wants help.

After a successful login started from this button, the chat should open on its own. A user who backs out of login without signing in should simply see the help screen, and the chat should never open later by surprise. This should also survive the activity being recreated while the login screen is in front.

Today the online-service branch of `click` has two outcomes. If `LoginUtils.isLogin()` is true, it calls `setChatUserInfo()` and then `startChat()`. Otherwise it calls `IntentUtils.startActivity(this, LoginActivity.class, false)` and does nothing more. The comment above that branch already admits the gap: nothing reopens the chat after login. The activity is not finished when login starts, so it stays on the back stack. When the login screen closes, this screen simply resumes. It has no memory that the user was trying to reach a person.

The cause is that the user's intent lives only in the click. Once the click handler returns, nothing records that a chat was requested. To carry the request across the trip to the login screen, the activity needs one piece of state. It also needs a point in its lifecycle where it looks at that state again.

I could use `startActivityForResult` and wait for a result code from the login screen. But the launch goes through `IntentUtils.startActivity`, and I don't know whether the login screen sets a result at all. It probably just finishes. Relying on a result code would tie this fix to another screen's behaviour. The real question is simpler: is the user signed in now? `LoginUtils.isLogin()` already answers that, and this file already uses it to guard the chat. So I read the login state again when the activity comes back to the foreground, instead of trusting a result code.

`onResume` is the natural place for that. It runs when the login screen finishes and this activity returns to the top. I add a boolean field, `pendingOnlineChat`. The signed-out branch sets it to true just before starting the login screen. In `onResume`, if the flag is set, I clear it first and then check `LoginUtils.isLogin()`. If that is true, the chat opens.

Clearing the flag before checking matters for two cases. If the user backs out of login, the flag must not linger. Otherwise a later resume could open the chat with no tap at all, for example after the user signs in somewhere else and returns here. And once the chat opens, returning from the chat also resumes this activity, which must not start a second chat. Clearing the flag unconditionally on the first resume after the request handles both.

Here is a walk-through. A signed-out user taps online service, signs in, and the login screen closes. Today the help list is shown again and no chat starts. Under the new lines, the click sets `pendingOnlineChat` to true and starts the login screen. On resume the flag is true, so it becomes false, `isLogin()` returns true, and the chat opens with the user's name, sex, avatar and id, just as if they had tapped while signed in. If the same user presses back on the login screen instead, `onResume` still sees true and resets it to false. Then `isLogin()` returns false, so nothing opens, which matches today's behaviour.

The two steps `setChatUserInfo()` then `startChat()` now run from two places. I move them into one private method, `openOnlineChat()`, which both the click and `onResume` call. The order stays fixed, so user info is always set before the chat starts. The signed-in path of the click behaves exactly as before.

Activity recreation is the next edge case. The system can destroy this activity while the login screen is in front, after a configuration change or under memory pressure. A plain field would then come back false and the request would be lost. So I save the flag in `onSaveInstanceState` under a private key constant. In `onCreate`, right after `super.onCreate`, I restore it when `savedInstanceState` is not null. The restore happens before any resume, so the first `onResume` after recreation sees the saved value. A fresh launch has a null bundle, and the flag keeps its default of false.

I declare both overrides `public`. `onCreate` in this class is already public, which suggests `BaseActivity` may widen some lifecycle methods. A public override compiles whether the parent declares these methods protected or public. Each override calls its super method first. `BaseActivity` probably does its own work in `onResume`, and the framework needs `super.onSaveInstanceState` to keep view state.

One alternative is to check `isLogin()` in `onResume` on every resume and open the chat whenever the user is signed in. That is clearly wrong: every signed-in return to this screen would pop up a chat. Another is to reopen the chat from `onPermissionsGranted` or similar callbacks, but those belong to the phone path and are unrelated. The flag confines the behaviour to the one case where the user asked for a chat and was interrupted by login.

Some comments become false and need fixing. The note above the click branch has to describe the remembered request instead of saying nothing reopens the chat. The remark in `setChatUserInfo` says it is reached only after `isLogin()` succeeds in `click`. Now it is reached through `openOnlineChat`, which both callers invoke only after that check succeeds. The null-free read of `userInfo` still rests on that guarantee. The class header should also say that a user sent to login gets the chat on return.

Nothing else changes. The phone path, the permission callbacks, the help-list request, and the status texts in the serving-status callback are all untouched. The only new caller-visible behaviour is the automatic chat after a login started from this button.

For callers, the existing Robolectric test builds the activity with `setup()`, which runs create, start and resume. The flag is false at that point, so no chat starts. The test then feeds `onRequestPermissionsResult` with request code 123, and that path is unaffected. `PersonalCenterFragment` still starts the activity the same way. The generated view binding depends only on the bound views and the `@OnClick` method, and the method's name and signature stay the same.

A test should cover three cases. In the first, the user is signed out: perform the online-service click, arrange for `LoginUtils` to report a login (how that is stubbed still has to be checked), then pause and resume the controller. It should assert that the chat was started. In the second, the controller is paused and resumed while the user is still signed out. It should assert that no chat starts and that a second resume also starts nothing. In the third, the controller is recreated between the click and the resume, to show that the saved state carries the request.

@@ -2,7 +2,8 @@
  * Help and customer-service screen: it lists help entries fetched from the server and offers two
  * actions, a phone call and an online chat. The call path first checks that CALL_PHONE is held,
  * asking through EasyPermissions if it is not. It then shows a confirm dialog whose OK button
- * places the call. The chat path sends a signed-out user to LoginActivity. For a signed-in user,
+ * places the call. The chat path sends a signed-out user to LoginActivity and opens the chat when
+ * that user comes back to this screen signed in. For a signed-in user,
  * the name, sex, avatar and id are passed to an h instance, and the chat is opened through g with
  * this activity registered as its listener. Of the listener callbacks, only the serving-status one
  * does anything: it passes a status text to the chat activity.
@@ -71,10 +72,23 @@
      * holds at that moment.
      */
     CustomDialog dialog = null;
+    /**
+     * Key under which pendingOnlineChat is kept across activity recreation.
+     */
+    private static final String STATE_PENDING_ONLINE_CHAT = "pendingOnlineChat";
+    /**
+     * Set when a signed-out user taps online service and is sent to LoginActivity. onResume clears
+     * it and opens the chat if the user has come back signed in.
+     */
+    boolean pendingOnlineChat = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a chat request made before the activity was recreated behind LoginActivity.
+        if (savedInstanceState != null) {
+            pendingOnlineChat = savedInstanceState.getBoolean(STATE_PENDING_ONLINE_CHAT, false);
+        }
         setContentView(R.layout.activity_service_help);
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBar(this, llServiceHelp, true);
@@ -106,12 +120,12 @@
 
             //在线客服
             case R.id.btn_service_online:
-                // A signed-out user is sent to LoginActivity, and nothing here reopens the chat
-                // after login.
+                // A signed-out user is sent to LoginActivity; the request is remembered so that
+                // onResume opens the chat once the user comes back signed in.
                 if (LoginUtils.isLogin()) {
-                    setChatUserInfo();
-                    startChat();
+                    openOnlineChat();
                 } else {
+                    pendingOnlineChat = true;
                     IntentUtils.startActivity(this, LoginActivity.class, false);
                 }
                 break;
@@ -120,6 +134,34 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOnlineChat) {
+            // Cleared before the login check, so that backing out of LoginActivity or returning
+            // from the chat itself never opens the chat again later.
+            pendingOnlineChat = false;
+            if (LoginUtils.isLogin()) {
+                openOnlineChat();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLINE_CHAT, pendingOnlineChat);
+    }
+
+    /**
+     * 打开在线客服: sets the chat user info, then starts the chat. Callers must have checked
+     * LoginUtils.isLogin() first.
+     */
+    private void openOnlineChat() {
+        setChatUserInfo();
+        startChat();
+    }
 
     private void loadHelpList() {
         HashMap<String, String> params = new HashMap<>();
@@ -225,8 +267,8 @@
         chatClient.a(true);
         chatClient.b(4);
 
-        // Reached only after LoginUtils.isLogin() succeeds in click, which is why userInfo is read
-        // without further checks.
+        // Reached only through openOnlineChat, which click and onResume call only after
+        // LoginUtils.isLogin() succeeds, which is why userInfo is read without further checks.
         UserInfo userInfo = LoginUtils.getUserInfo();
         String userName;
         // An empty user name falls back to a fixed display name, and the same value goes into the
